The sending dialog's animation tick mixes message handling with the details of counting and display, and writes the percentage text separately from the dialog's existing way of showing progress. Make progress display live in one place, with the sweep, percentages and timing unchanged, so it is safer to adjust.

The MESSAGE_START branch does two jobs. It handles the message and schedules the next tick after 100 ms, and between those it also works out the next counter value, feeds the arc and formats the percentage. That last part repeats setProgress, which already puts String.valueOf of an int into mProgress. With two statements writing the same text view, a later change to how the number looks could easily reach only one of them. The wrap also takes more steps than it needs: it resets mConunt to 0 at the maximum, only to increment it straight away.

I want the handler branch to say only that the sweep advances and the next START is posted. The counting and drawing go into a small private method, advanceProgress, placed beside setProgress, and the percentage goes through setProgress. Calling setProgress directly from the handler would remove the repeated setText, but the arithmetic would still sit in the middle of the message switch. The two-step wrap becomes a single remainder expression, since the counter only has to cycle from 1 up to mProgressMax.

Taking the maximum as 60, a counter of 60 currently becomes 0 and then 1, so the arc gets 1 and the text is 1 * 100 / 60, which is 1. The new expression gives 60 % 60 + 1, also 1, with the same text. From 29, the old lines skip the reset and increment to 30, showing 50; the new one gives 29 % 60 + 1, again 30 and 50. From 59 both reach 60 and show 100, so the full sweep is still drawn before it restarts. A counter of 0 gives 1 either way.

The arc is still updated before the text, and the next START is still posted after both. The one subtle difference is that a subclass overriding setProgress would now see each tick; EcardSendActivity creates the dialog class directly, so this probably affects nobody. A test should pin the values around the wrap: 100 at the maximum, then 1 on the following tick, with the arc never receiving 0.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Moves the sweep on by one tick and shows it on the arc and in the text. The counter wraps so
+     * the arc restarts after reaching the maximum: 60 is followed by 1.
+     */
+    private void advanceProgress() {
+        mConunt = mConunt % mProgressMax + 1;
+        mSeekArc.setProgress(mConunt);
+        // Integer percentage of the sweep; for example, tick 30 of 60 gives 30 * 100 / 60 = 50.
+        setProgress(mConunt * 100 / mProgressMax);
+    }
+
+    /**
      * Only sets a flag; completion is reported on the next tick, up to 100 ms later, and only if
      * the loop is still running.
      */
@@ -152,19 +163,7 @@
                     break;
                 }
 
-                // Wraps the counter so the arc restarts after reaching the maximum: 60 becomes 0,
-                // then 1.
-                if ( mConunt == mProgressMax ) {
-                    mConunt = 0;
-                }
-                mConunt++;
-
-                mSeekArc.setProgress(mConunt);
-                // Integer percentage of the sweep; for example, tick 30 of 60 gives 30 * 100 / 60
-                // = 50.
-                mProgress.setText(
-                        String.valueOf(mConunt * 100 / mProgressMax));
-
+                advanceProgress();
                 mHandler.sendEmptyMessageDelayed(MESSAGE_START, 100);
                 break;
             case MESSAGE_STOP :
